An attend record can only be created today by reading it back from a Parcel. Its one constructor takes a Parcel and is protected, so presenters, fragments and tests can't make a record of their own, for example a local failure result or a fixture with known values, without first building a Parcel by hand in the exact field order. Code should be able to create an empty record, and also build a filled one in a single readable expression. Existing reading, parceling and JSON binding must behave exactly as they do now.

The bean holds thirteen fields with a getter and a setter for each. It has exactly one constructor, `protected AttendBean(Parcel in)`, which reads the fields in the same order `writeToParcel` writes them. Its javadoc says so directly: there is no no-argument constructor, and code outside the package and its subclasses gets instances only through `CREATOR`. The setters are public, but nothing outside can call them until it already has an instance, and the only public route to an instance goes through a Parcel.

That matters because other code treats this class as more than a parcel payload. `RetrofitApiService.sendAttendTotal` returns `Observable<AttendBean>`. `AttendPresenter` reads `getResponseCode()` and `getResponseMsg()` from it. `FragAttend` filters lists on `getST()` and reads `getRec_No()`, `getSCDN()`, `getDate()`, `getRouteCode()` and `getMilage()` to fill intents. Any of those paths might reasonably want a record built in code: a fallback result when a call fails, or a fixture with known values for checking the filtering and the intent extras. Today that means obtaining a Parcel, writing two ints, six strings, a double, an int and three strings in that order, resetting the position, and calling `CREATOR.createFromParcel`. That is fragile, because one wrong type shifts every later field. It also needs the Android runtime, since Parcel is a framework class that probably cannot be used in a plain JVM unit test.

Two things close the gap. The first is a public no-argument constructor with an empty body. I place it right after the field declarations, where a reader looks for constructors. An empty body leaves every field at the Java default: `Rec_No`, `Man_Code` and `ST` are 0, `Milage` is 0.0, and the nine Strings are null. That is the same state `toString` would report for a record whose parcel held only defaults.

The second is a static nested `Builder` that collects values for all thirteen fields and returns a filled record from `build()`. I considered making the existing setters return `this` so they could be chained. That changes the return type of thirteen public methods, which keeps source compatibility but breaks binary compatibility. It also makes the bean look unlike its siblings, and the JSON converter probably finds setters by convention. A nested builder leaves the bean's API alone. It also lets a whole record be written as one expression, which is what fixtures and fallback results want.

The builder keeps its own copies of the thirteen fields instead of wrapping one AttendBean and handing it out. If it wrapped a single instance, calling `build()`, then another setter, then `build()` again would return the same object twice, and the second setter would quietly change the first record. With private copies, `build()` creates a new `AttendBean` through the no-argument constructor and assigns all thirteen fields. A nested class may touch the outer class's private fields, so no new accessors are needed. Each `build()` returns an independent instance, and a builder can serve as a template for several similar records.

Builder method names follow the bean's setters exactly: `setRec_No`, `setMan_Code`, `setDate`, `setSubject`, `setSDate`, `setEDate`, `setSCDN`, `setECDN`, `setMilage`, `setST`, `setRouteCode`, `setResponseCode`, `setResponseMsg`. Each returns the builder. Parameter types match the fields, so `setMilage` takes a double, like the bean's own setter and like the `writeDouble` it is parceled with. The field comment on `Milage` points out that this differs from the String mileage in another bean. That contrast still holds, and the builder doesn't blur it. Where a parameter name matches the field name, as with `SDate`, `EDate`, `SCDN`, `ECDN`, `ST`, `responseCode` and `responseMsg`, I qualify with `this.`. That is the same pattern the bean's setters use. Where case differs, as with `date` and `Date`, the plain assignment is enough, again as in the setters.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor keep their thirteen reads and writes in the same order with the same types, so records already in flight between components still rebuild correctly. `CREATOR` still delegates to the Parcel constructor. `layoutType()` still returns `ATTEND_LAYOUT` for every instance, so a built record shows up in a typed list exactly like a parceled one.

The JSON side needs one careful thought. The response is probably bound field by field by a converter, and such converters usually prefer a no-argument constructor when one exists. Before this change, such a converter would have had to allocate the object without running any constructor, leaving every field at its default before binding. The new constructor has an empty body and the class has no field initializers, so running it yields exactly that same state. Fields missing from the server's JSON therefore stay 0, 0.0 or null as before, and `getResponseCode()` in the presenter sees what it sees today.

Several comments become false and must be corrected. The javadoc on the Parcel constructor opens by saying it is the only constructor and that there is no no-argument one, so it now just describes its role for `CREATOR` and keeps the warning about read order. The class comment names `CREATOR` as the entry point Android uses. That is still true, but I add a sentence saying code can also create a record directly, either empty or filled through the builder, so the header no longer suggests the Parcel is the only way in. The no-argument constructor and the builder each get a short javadoc stating their defaults, and the builder's javadoc states its fresh-instance guarantee.

An example. To get a record with `Rec_No` 7, `ST` 1 and `Milage` 12.5 today, a caller must hand-write a Parcel containing 7, 0, six nulls, 12.5, 1 and three nulls in that order, then read it back. Getting one position wrong, say writing the double after the int, yields garbage from `getMilage()` and shifts every later field. After the change, `new AttendBean.Builder().setRec_No(7).setST(1).setMilage(12.5).build()` gives a record whose `toString` starts `AttendBean{Rec_No=7, Man_Code=0, Date='null', Subject='null'` and shows `Milage=12.5, ST=1` further on. In `FragAttend`'s filtering, that record passes `bean.getST() == 1`.

A second example covers the template case. A builder with `setRouteCode("A1")` produces one record from `build()`. If the caller then calls `setRouteCode("B2")` and builds again, the first record still reports `A1` from `getRouteCode()` and the second reports `B2`. If the builder handed out a shared instance, both would report `B2`.

Edge cases are few. Calling `build()` with nothing set returns the same defaults as `new AttendBean()`. Null Strings are accepted and stored as null, which is what the Parcel path already does through `readString`. The builder does not validate anything, because the bean itself validates nothing and callers already guard, for example `AttendViewHolder` checks `getDate()` for null and length before taking a substring.

Tests should pin down the following. A builder setting all thirteen fields yields a bean whose getters return exactly those values. An unset builder and the no-argument constructor yield identical `toString` output. Two `build()` calls from one builder return distinct instances that don't affect each other. An instrumented test should also check that a built record survives `writeToParcel` followed by `CREATOR.createFromParcel` with an unchanged `toString`, which ties the new construction paths to the untouched parcel order.

@@ -3,7 +3,8 @@
  * components as a Parcelable and appear in a typed list through ITypeVH. Every instance reports
  * the same layout, ATTEND_LAYOUT. writeToParcel and the Parcel constructor must visit the thirteen
  * fields in the same order and with the same types, because a Parcel carries no field names.
- * CREATOR is the entry point Android uses to rebuild an instance.
+ * CREATOR is the entry point Android uses to rebuild an instance. Code can also create one
+ * directly: empty through the no-argument constructor, or filled through Builder.
  */
 package com.selritor.pksitinerary.module.bean;
 
@@ -38,6 +39,13 @@
     private String RouteCode;
     private String responseCode;
     private String responseMsg;
+
+    /**
+     * Creates an empty record: Rec_No, Man_Code and ST are 0, Milage is 0.0 and every String is
+     * null. Fill it with the setters, or use Builder to set several fields in one expression.
+     */
+    public AttendBean() {
+    }
 
     @Override
     public String toString() {
@@ -190,9 +198,8 @@
     }
 
     /**
-     * This is the only constructor, so there is no no-argument one; code outside this package and
-     * its subclasses gets instances through CREATOR. Each read takes the next value, so one read
-     * out of order shifts every later field.
+     * Rebuilds a record from a Parcel on behalf of CREATOR. Each read takes the next value, so one
+     * read out of order shifts every later field.
      */
     protected AttendBean(Parcel in) {
         this.Rec_No = in.readInt();
@@ -225,4 +232,108 @@
             return new AttendBean[size];
         }
     };
+
+    /**
+     * Fills a new AttendBean field by field in one chained expression. Fields left unset keep the
+     * defaults of the no-argument constructor. Every build() returns a fresh instance, so later
+     * calls on the builder do not change beans it has already built.
+     */
+    public static final class Builder {
+        private int Rec_No;
+        private int Man_Code;
+        private String Date;
+        private String Subject;
+        private String SDate;
+        private String EDate;
+        private String SCDN;
+        private String ECDN;
+        private double Milage;
+        private int ST;
+        private String RouteCode;
+        private String responseCode;
+        private String responseMsg;
+
+        public Builder setRec_No(int rec_No) {
+            Rec_No = rec_No;
+            return this;
+        }
+
+        public Builder setMan_Code(int man_Code) {
+            Man_Code = man_Code;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            Date = date;
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            Subject = subject;
+            return this;
+        }
+
+        public Builder setSDate(String SDate) {
+            this.SDate = SDate;
+            return this;
+        }
+
+        public Builder setEDate(String EDate) {
+            this.EDate = EDate;
+            return this;
+        }
+
+        public Builder setSCDN(String SCDN) {
+            this.SCDN = SCDN;
+            return this;
+        }
+
+        public Builder setECDN(String ECDN) {
+            this.ECDN = ECDN;
+            return this;
+        }
+
+        public Builder setMilage(double milage) {
+            Milage = milage;
+            return this;
+        }
+
+        public Builder setST(int ST) {
+            this.ST = ST;
+            return this;
+        }
+
+        public Builder setRouteCode(String routeCode) {
+            RouteCode = routeCode;
+            return this;
+        }
+
+        public Builder setResponseCode(String responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder setResponseMsg(String responseMsg) {
+            this.responseMsg = responseMsg;
+            return this;
+        }
+
+        public AttendBean build() {
+            AttendBean bean = new AttendBean();
+            bean.Rec_No = Rec_No;
+            bean.Man_Code = Man_Code;
+            bean.Date = Date;
+            bean.Subject = Subject;
+            bean.SDate = SDate;
+            bean.EDate = EDate;
+            bean.SCDN = SCDN;
+            bean.ECDN = ECDN;
+            bean.Milage = Milage;
+            bean.ST = ST;
+            bean.RouteCode = RouteCode;
+            bean.responseCode = responseCode;
+            bean.responseMsg = responseMsg;
+            return bean;
+        }
+    }
 }
